The round slider's value and its indicator do not agree. A value set from code is drawn on a wider arc than the one dragging uses. So after a value such as 25 is set, the first tiny drag changes it to something else. The lowest and highest values are also drawn at the same spot.

Touches exactly level with or below the center give the wrong direction. A touch on the exact center can leave the slider stuck. Past the ends, the indicator keeps turning while the value stays put.

Setting and dragging should share one arc. Every touch direction should be read correctly. The indicator should stop at the ends, and out-of-range values passed in should be held to the range.

The slider has two ways of turning a value into an indicator rotation, and they disagree. `updateView` spreads MIN_VALUE to maxValue over -180 to 180 degrees. The move branch of the touch listener maps -160 to 160 degrees back to a value, using `(newRotation+160) / 320f`. The two agree only at the midpoint, where value 50 gives rotation 0 either way. Across most of the range, a value set from code is drawn at a rotation that the touch code reads as a different value.

Take maxValue 100 and call `setCurrent(25)`. `updateView` sets the rotation to 25/100 × 360 − 180 = −90. On the next ACTION_DOWN, `savedRotation` picks up −90. A move of essentially zero degrees then gives newValue = (−90+160)/320 × 100 = 21.875, which truncates to 21. The user barely touched the dial and the value drops by four.

The ends are worse. Value 0 is drawn at −180 and value 100 at +180, so minimum and maximum look identical on screen. The touch side never reaches those rotations as real values; it clamps anything past ±160. The callers set all three sliders to 50 on reset and restore them from stored percentages, so this mismatch shows up whenever a saved setting other than 50 is reloaded and then adjusted.

I want a single arc both directions share. I'll add a constant for half the sweep, `MAX_ROTATION = 160f`, and two small conversion methods, `rotationForValue` and `valueForRotation`. `updateView` will use the first and the move branch the second.

I keep 160 rather than 180 because it is what dragging already uses. It also leaves a gap between the two ends, which a full 360 degree spread cannot. With the shared mapping, value 25 draws at 25/100 × 320 − 160 = −80, and a zero-degree drag gives (−80+160)/320 × 100 = 25 again.

Float arithmetic can land a hair under an integer, for example 24.99998. The current `(int)` cast would then knock the value down by one on a motionless touch. `valueForRotation` therefore rounds with `Math.round` instead of truncating, then clamps to MIN_VALUE and maxValue.

`rotationForValue` clamps the fraction to 0 to 1, so the indicator never goes past the ends. It also returns −MAX_ROTATION when maxValue is not above MIN_VALUE, instead of dividing by zero the way `updateView` does now.

The direction of the finger is also computed wrongly in some cases. The code takes atan of |dy|/|dx| and picks a quadrant with strict comparisons. Anything that matches none of the first three branches falls into the `else`, which is meant for up-and-left.

A touch exactly right of center (nY == cY, nX > cX) gives atan(0) = 0 and lands in `else`, so it becomes 180 instead of 0. A touch exactly below center (nX == cX, nY > cY) divides by zero: atan(∞) ≈ 90, and the `else` makes it 90 instead of 270. Either way the finger suddenly reads as pointing the opposite way.

A touch on the exact center divides 0 by 0. The angle is then NaN and so is everything after it. If that happens on ACTION_DOWN, `touchAngle` becomes NaN, every later move yields NaN, and `(int)NaN` is 0. The extreme-slide guard then blocks every move unless the value is already within a sixth of the range of 0. In that case the value snaps to 0 and the indicator gets a NaN rotation.

I'll replace the quadrant logic with `Math.atan2(centerY - y, x - centerX)` in degrees, shifted into 0 to 360. The y term is flipped because screen y grows downward, so the convention stays counterclockwise from the positive x axis. Directly right gives 0, directly above 90, directly left 180 and directly below 270. The center gives 0 rather than NaN, an arbitrary but finite reference. The only risk left there is a big first step, and the existing guard catches that.

I'll put this in a helper, `touchAngleOf`, and move the explanatory comment onto it. The center is now computed with `/ 2f` so odd sizes do not lose half a pixel to integer division.

The wrapping in the move branch needs rethinking as well. Today `newRotation = savedRotation - difAngle` is wrapped into −180 to 180, and only the value is clamped. The indicator can therefore sit at, say, 175 degrees while the value reads 100, and that rotation is saved as the next reference. Turning back then needs 15 degrees of travel before the value moves at all.

Instead I normalise `difAngle` into −180 to 180, which is the part of the current wrap that handles the finger crossing the 0/360 line. Then I clamp `newRotation` to ±MAX_ROTATION. The indicator stops at the end and reverses as soon as the finger does.

The ends no longer connect, so there is no wrap from max to min. The extreme-slide guard stays: a fast flick can still cover up to 180 degrees in one event, which is about 56 values at maxValue 100, well above the sixth-of-range limit.

`setCurrent` already has an empty `if (value > maxValue)` that was clearly meant to do something. I'll have it hold the value between MIN_VALUE and maxValue before storing it. Then `getCurrent` and the label agree with the drawn rotation, which `rotationForValue` clamps anyway. The percentages the callers pass in are within range, so they are stored and drawn as before, apart from the narrower arc.

Callers will notice two things. Programmatic values now draw on the ±160 arc. Values outside the range passed to `setCurrent` are held at the nearest end. `MIN_VALUE`, `maxValue`, `value`, the listener interface and the oddly spelled `setValueChangeListner` stay as they are.

A test should check that `valueForRotation(rotationForValue(v))` equals v for every v from 0 to maxValue. It should check that `touchAngleOf` returns 0, 90, 180 and 270 for points straight right, up, left and down, and a finite value at the center. It should check that a move past the end leaves the rotation at exactly ±160 with the value at the end. Finally, `setCurrent(150)` should read back as maxValue.

@@ -25,6 +25,11 @@
     public TextView valueText;
 
     public final static int MIN_VALUE = 0;
+    /**
+     * Half of the arc the indicator sweeps: MIN_VALUE sits at -MAX_ROTATION degrees and maxValue
+     * at +MAX_ROTATION, leaving a gap between the two ends so they never share a position.
+     */
+    public final static float MAX_ROTATION = 160f;
     public int value;
     public int maxValue;
 
@@ -47,10 +52,44 @@
 
     public final void updateView() {
         valueText.setText(value + "");
-        // Spreads the range over -180 to 180 degrees: with maxValue 100, value 50 gives rotation 0
-        // and value 0 gives -180.
-        float rotation = ((float) (value - MIN_VALUE) / (float) (maxValue - MIN_VALUE)) * 360 - 180;
-        indicatorImage.setRotation(rotation);
+        // Spreads the range over -MAX_ROTATION to MAX_ROTATION degrees, the same arc the touch
+        // handling uses: with maxValue 100, value 50 gives rotation 0 and value 0 gives -160.
+        indicatorImage.setRotation(rotationForValue(value));
+    }
+
+    /**
+     * Maps a value to the indicator rotation. Values outside MIN_VALUE to maxValue are held at
+     * the nearest end of the arc.
+     */
+    public float rotationForValue(int value) {
+        int range = maxValue - MIN_VALUE;
+        if (range <= 0) {
+            return -MAX_ROTATION;
+        }
+        float fraction = (float) (value - MIN_VALUE) / (float) range;
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * 2 * MAX_ROTATION - MAX_ROTATION;
+    }
+
+    /**
+     * Maps an indicator rotation in -MAX_ROTATION to MAX_ROTATION back to the nearest value, so
+     * that a value turned into a rotation and back comes out unchanged.
+     */
+    public int valueForRotation(float rotation) {
+        float newValue = (rotation + MAX_ROTATION) / (2 * MAX_ROTATION) * (maxValue - MIN_VALUE) + MIN_VALUE;
+        int rounded = Math.round(newValue);
+        if (rounded < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (rounded > maxValue) {
+            return maxValue;
+        }
+        return rounded;
     }
 
     public final void init() {
@@ -69,9 +108,13 @@
     }
 
     public void setCurrent(int value) {
+        if (value < MIN_VALUE) {
+            value = MIN_VALUE;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
         this.value = value;
-        if (value > maxValue) {
-        }
         updateView();
     }
 
@@ -80,34 +123,13 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             // get the touch points and centers
-            float cX = getWidth() / 2;
-            float cY = getHeight() / 2;
+            float cX = getWidth() / 2f;
+            float cY = getHeight() / 2f;
             float nX = event.getX();
             float nY = event.getY();
 
             // calculate angle
-            double angle = 0;
-            // The angle is measured from the positive x axis and grows counterclockwise as seen on
-            // screen. After the fix below it lies in 0 to 360: a touch up and right gives 0 to 90,
-            // and down and right gives 270 to 360.
-            double differetX = Math.abs(nY-cY)/Math.abs(nX-cX);
-            angle = Math.atan(differetX)*180/3.1415926535898;
-            if(nX > cX && nY > cY) {
-                angle = Math.abs(angle) * -1;
-            }
-            else if(nX > cX && nY < cY) {
-                angle = Math.abs(angle);
-            }
-            else if(nX < cX && nY > cY) {
-                angle = Math.abs(angle) - 180;
-            }
-            else{
-                angle = 180 - Math.abs(angle);
-            }
-
-            //fix angle
-            if(angle < 0)
-                angle += 360;
+            double angle = touchAngleOf(nX, nY, cX, cY);
 
             // Down only records the references; the value changes only on moves.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -115,31 +137,32 @@
                 savedRotation = indicatorImage.getRotation();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float difAngle = (float) angle - touchAngle;
+                // Crossing the 0/360 line makes the raw difference jump by a full turn; bring it
+                // back into -180 to 180 so it measures the short way round.
+                if (difAngle > 180) {
+                    difAngle -= 360;
+                }
+                if (difAngle < -180) {
+                    difAngle += 360;
+                }
                 // View rotation grows clockwise while the angle grows counterclockwise, so the
-                // difference is subtracted. Wrapping keeps the result in -180 to 180, which also
-                // absorbs the jump when the finger crosses the 0/360 line.
+                // difference is subtracted. The indicator stops at the ends of the arc instead of
+                // running past them or wrapping round to the other end.
                 float newRotation = savedRotation - difAngle;
-                if (newRotation > 180) {
-                    newRotation -= 360;
-                }
-                if (newRotation < -180) {
-                    newRotation += 360;
-                }
-                // Here only -160 to 160 degrees spans the range: rotation 0 gives 50 of 100, and
-                // anything beyond ±160 is clamped to an end.
-                float newValue = (newRotation+160) / 320f * (maxValue-MIN_VALUE) + MIN_VALUE;
-                if (newValue < MIN_VALUE) {
-                    newValue = MIN_VALUE;
-                }
-                if (newValue > maxValue) {
-                    newValue = maxValue;
-                }
+                if (newRotation > MAX_ROTATION) {
+                    newRotation = MAX_ROTATION;
+                }
+                if (newRotation < -MAX_ROTATION) {
+                    newRotation = -MAX_ROTATION;
+                }
+                // The same arc as updateView: rotation 0 gives 50 of 100, ±160 give the ends.
+                int newValue = valueForRotation(newRotation);
                 int distance = maxValue-MIN_VALUE;
                 // 极端情况的滑动阻止掉
-                if (Math.abs((int)newValue-value) > distance/6) {
+                if (Math.abs(newValue-value) > distance/6) {
                     return true;
                 }
-                value = (int)newValue;
+                value = newValue;
                 valueText.setText(value + "");
                 indicatorImage.setRotation(newRotation);
                 if (valueChangeListener != null) {
@@ -154,6 +177,20 @@
 
     };
 
+    /**
+     * Angle of the point (x, y) around (centerX, centerY) in degrees, measured from the positive
+     * x axis and growing counterclockwise as seen on screen, in 0 to 360. Screen y grows
+     * downwards, so it is flipped: a touch up and right gives 0 to 90, straight right gives 0,
+     * straight down gives 270, and down and right gives 270 to 360. The center itself gives 0.
+     */
+    public double touchAngleOf(float x, float y, float centerX, float centerY) {
+        double angle = Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public interface OnValueChangeListener {
         void onValueChanged(CircleSliderView slider, int value);
     }
